The server-side checks in the standard TCP test do not show which server channel is involved. If a rid lookup or an expected server message never arrives, the test dies later with a NullPointerException rather than failing at the wait. The notify the server receives is accepted whichever connection it came from. The repair check would still pass if a new channel had been created under the old connect id. The second-login check never confirms that the rid now belongs to the new connection. Each of these should fail clearly at the point where it goes wrong.

The test talks to the server through two kinds of state: the static serverReceived queue, which ServerHandler fills with every non-request message that is not a disconnect, and the lookups on ChannelService, by rid and by connect id. Both kinds are used as if they could only ever yield the expected thing. That assumption is where the weakness is.

Take the first test. It gets the server channel with ChannelService.findChannelByRid("role-1") and uses the result a few statements later in channel.genPushRequestId(). If the login did not bind the rid, the lookup gives null and the test stops with a NullPointerException five statements later. The reader then has to work out that the login binding failed. The same applies to the notify sent to the server. serverReceived.poll(5, TimeUnit.SECONDS) returns null on a timeout, and serverNotify.getMsgCode() then throws instead of reporting that nothing reached the server. The client side already handles this: nextMsg puts an assertNotNull on the polled value. The server side never got the same treatment.

The queue has a second problem. It holds bare NetMsg values, so the only checks are the message code 10 and the data "to server". A message with that code and data from some other connection would pass. It is a static queue shared by every test and every channel, so this is not far-fetched. ServerHandler already has the NetChannel in hand when it enqueues, and it drops it. I want the queue to keep that channel next to the message, so the test can require that the notify came in on the channel bound to "role-1".

In the rules test, the repair section looks up the channel by first's connect id after the repair. It then checks that the channel's bound context has the repaired client's local address as its remote address. The comment above says the proof "rebinds the old channel to the new connection", but the assertions do not show that the channel is the old one. A server that built a fresh channel under the same connect id and bound it to the new socket would pass just as well. The cheap way to pin this down is to take first's channel by rid right after first.login("role-2") returns, and require that the channel found after the repair is that same object. Before that, rebound itself needs an assertNotNull, because it is dereferenced straight away in the address comparison.

The second-login case has the same gap. The test checks that the old client receives a BE_REPLACED notify, which is the client half. The server half is not checked: whether "role-3" now resolves to a different channel, and whether that channel is bound to the replacing client's socket. I want to capture the old channel by rid after the first login and keep the replacing Client in a variable. After the notify arrives, the test should require that the rid resolves to a channel that is not the old one and whose bound context's remote address is the replacing client's local address. This uses the same ChannelHandlerContext comparison the repair check already relies on.

As for the shape of the fix, I considered adding assertNotNull calls inline at each lookup and poll. But the rid lookup happens four times with the new checks, and the server poll needs both a null check and a channel check. So I want two small static helpers next to the shared state. One looks up a channel by rid and fails with a message naming the rid. The other waits up to 5 seconds for the next server-side message, fails if none comes, checks that it came on the given channel, and returns the message. The connect-id lookup happens only once, so it keeps its inline assertNotNull.

To carry the channel, the queue element becomes a small holder class with a final channel and a final message. I prefer this to a Map.Entry or an array, because the fields get names the assertions can read. Only ServerHandler and the poll touch the queue, so changing its element type affects just those two places. Nothing outside the file refers to it.

One thing I rely on is that the NetChannel passed to messageReceived is the same object ChannelService hands back for the rid. ServerHandler calls channel.onLoginSucc(msg.getRid()) on exactly that object, so the rid map probably stores it. That makes assertSame the right comparison. An equality check would not say the same thing, since NetChannel probably does not override equals.

Timing matters for the rid lookups. ServerHandler binds the rid with onLoginSucc before it builds and sends the response, and Client.login blocks on next() until that response arrives. By the time login returns, the rid is bound to the channel that answered. That makes it safe to capture the channel immediately after login. For "role-3", the second login has returned, and the old client has had its BE_REPLACED notify, before the test looks the rid up again. So the lookup should see the replacing channel.

Here is what the code does now and after, with values. In the first test, suppose the notify never reaches the handler. Today poll waits 5 seconds, returns null, and the next line throws a NullPointerException from getMsgCode. With the helper it fails with "no message reached the server within 5 seconds". Now suppose a message with code 10 and data "to server" arrived on a channel other than the one bound to "role-1". Today both assertEquals pass. With the helper, assertSame fails with "the message came in on another channel". I also want to check that the notify arrives with PackageEnum.NOTIFY as its package type, which the test does not check today.

In the repair step, suppose the server answered the valid proof by creating a new channel under first's connect id and binding it to the repaired socket. Today findChannel returns that new channel, its bound context's remote address equals repaired.localAddress(), and the test passes. With firstChannel captured after the "role-2" login, assertSame(firstChannel, rebound) fails. That is what the comment claims and what the test should pin down. If findChannel returned null, the test fails on the new assertNotNull instead of throwing a NullPointerException from the cast expression.

No existing check is loosened or dropped. Every assertEquals on codes, data, request ids, error enums and addresses stays as it is. The changes only add assertions or replace a raw poll or lookup with a helper that asserts more. The comments above the notify and the rebinding check no longer describe everything being asserted, so I am updating them. I am also updating the header comment, since the queue now holds the channel alongside each message.

Edge cases: the stale-message risk runs both ways. A message left in serverReceived by another connection would now fail the first test instead of being silently compared. That is the behaviour I want. A stray message is a real surprise here, because ServerHandler only enqueues non-request, non-disconnect traffic. Apart from the notify, the tests send none that is expected to reach the handler. The imports need assertSame and assertNotSame from org.junit.Assert, next to the static asserts already imported. The new helpers use only ChannelService, TimeUnit and JUnit asserts, of which only assertSame is not imported yet.

@@ -2,7 +2,8 @@
  * Drives the standard TCP protocol end to end: one server is started through NetService on a free
  * port with ServerHandler, and each test opens Client connections, NettyClientNetChannel
  * subclasses that gather incoming messages in a per-client queue through the shared HANDLER.
- * Non-request messages reaching the server land in the static serverReceived queue, and each
+ * Non-request messages reaching the server land in the static serverReceived queue together with
+ * the server-side channel they came in on, and each
  * Client registers itself in clients so stop can close them all. The tests cover login, request
  * and response, push with its confirmation, notify in both directions, broadcast, ping and close,
  * then the server's rules on early requests, request ids, CRC checks, channel repair and a second
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import gamebase.net.NetService;
@@ -65,8 +68,43 @@
      * runs.
      */
     static int port;
-    static BlockingQueue<NetMsg> serverReceived = new LinkedBlockingQueue<>();
+    /**
+     * Non-request messages that reached the server, each with the server-side channel it came in
+     * on.
+     */
+    static BlockingQueue<Received> serverReceived = new LinkedBlockingQueue<>();
     static List<Client> clients = new ArrayList<>();
+
+    static class Received {
+        final NetChannel channel;
+        final NetMsg msg;
+
+        Received(NetChannel channel, NetMsg msg) {
+            this.channel = channel;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Fails at the lookup rather than at a later dereference when the server holds no channel
+     * for the rid.
+     */
+    static NetChannel channelByRid(String rid) {
+        NetChannel channel = ChannelService.findChannelByRid(rid);
+        assertNotNull("no server channel is bound to rid " + rid, channel);
+        return channel;
+    }
+
+    /**
+     * Waits up to 5 seconds for the next non-request message to reach the server and checks that
+     * it came in on the given channel, so a message from another connection is not taken for it.
+     */
+    static NetMsg nextServerMsg(NetChannel channel) throws Exception {
+        Received received = serverReceived.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no message reached the server within 5 seconds", received);
+        assertSame("the message came in on another channel", channel, received.channel);
+        return received.msg;
+    }
 
     /**
      * Logs in on the login code, answers every request with its own data.
@@ -86,7 +124,7 @@
                 channel.addResponseCache(response);
                 channel.sendMsg(response);
             } else if (msg.getMsgCode() != NetConfig.DEFAULT_DISCONNECT_MSG_CODE) {
-                serverReceived.add(msg);
+                serverReceived.add(new Received(channel, msg));
             }
         }
     }
@@ -218,7 +256,7 @@
         assertEquals(1, response.getRequestId());
         assertArrayEquals("role-1".getBytes(), response.getData());
         // The server-side channel is found by the rid that ServerHandler bound on login.
-        NetChannel channel = ChannelService.findChannelByRid("role-1");
+        NetChannel channel = channelByRid("role-1");
 
         int requestId = client.sendRequestMsg(7, "hello".getBytes(), "1.0");
         response = client.next();
@@ -246,9 +284,10 @@
         assertEquals("to client", new String(notify.getData()));
 
         // Arrives on the server as a non-request message, so ServerHandler puts it in
-        // serverReceived.
+        // serverReceived together with the channel it came in on, which must be this client's.
         client.sendNotifyMsg(10, "to server".getBytes(), "1.0");
-        NetMsg serverNotify = serverReceived.poll(5, TimeUnit.SECONDS);
+        NetMsg serverNotify = nextServerMsg(channel);
+        assertEquals(PackageEnum.NOTIFY, serverNotify.getPackageType());
         assertEquals(10, serverNotify.getMsgCode());
         assertEquals("to server", new String(serverNotify.getData()));
 
@@ -277,6 +316,8 @@
 
         Client first = new Client().initAndWait();
         first.login("role-2");
+        // The channel first logged in on, which a valid repair must rebind rather than replace.
+        NetChannel firstChannel = channelByRid("role-2");
         // A request built by hand, outside the client's own request numbering, is answered with
         // REQUEST_ID_ERROR rather than echoed.
         first.sendMsg(NetMsgUtil.buildRequestMsg("role-2", 5, 7, new byte[1]));
@@ -309,16 +350,24 @@
         assertTrue(repaired.handshake.await(5, TimeUnit.SECONDS));
         assertArrayEquals(first.getConnectId(), repaired.getConnectId());
         NetChannel rebound = ChannelService.findChannel(new String(first.getConnectId()));
-        // The old channel's bound context now points at the repaired client's socket, which shows
-        // the rebinding.
+        assertNotNull("no server channel has first's connect id", rebound);
+        // It is the very channel first logged in on, not a new one under the same connect id, and
+        // its bound context now points at the repaired client's socket, which shows the rebinding.
+        assertSame(firstChannel, rebound);
         assertEquals(repaired.localAddress(), ((ChannelHandlerContext) rebound.getBindChannel()).channel().remoteAddress());
 
         Client old = new Client().initAndWait();
         old.login("role-3");
-        // A second login with the same rid sends the earlier connection a BE_REPLACED notify.
-        new Client().initAndWait().login("role-3");
+        NetChannel oldChannel = channelByRid("role-3");
+        // A second login with the same rid sends the earlier connection a BE_REPLACED notify, and
+        // the rid then names the channel of the second connection.
+        Client replacing = new Client().initAndWait();
+        replacing.login("role-3");
         ClientNetMsg replaced = old.next();
         assertEquals(PackageEnum.NOTIFY, replaced.getPackageType());
         assertEquals(NotifyMsgCode.BE_REPLACED, replaced.getMsgCode());
+        NetChannel replacingChannel = channelByRid("role-3");
+        assertNotSame(oldChannel, replacingChannel);
+        assertEquals(replacing.localAddress(), ((ChannelHandlerContext) replacingChannel.getBindChannel()).channel().remoteAddress());
     }
 }
